The page test checks the environment's login flag only once, before loginSync. After login it reads the uid and token but never the flag itself, and after logout it never reads the environment again. The environment could report the wrong login state after either step and the test would still pass.

The "not implemented" rule is also checked only for getUserInfo in its two forms, each with a hand-written expected string. The test should follow the environment's login flag through the whole session. It should also show the rule holds for any unserved name in either form, and that the page still answers afterwards.

The test drives one page through a whole session. It reads envSync once before loginSync and asserts that hostUserInfo.isLogin is false. After loginSync it matches the onLoginStateChange event by uuid and reads envSync again. From that read it checks uid, token, schema, webviewId and hostInfo, but never isLogin. After logoutSync it checks the event and checkLoginAsync. The environment is not read again. So one of the three sources the page relies on for login state is checked only in its starting state. The environment could report isLogin false after login, or stay true after logout, and no assertion would catch it.

The second gap is the "not implemented" rule. The header states it as a general rule: a call that no handler serves returns errNo -1 and "not implemented" followed by the call's name. The test checks only getUserInfoSync and getUserInfoAsync. Each has its own literal expected string, with the name typed twice per line. That shows the two getUserInfo names are unserved. It does not show that the message carries whatever name was actually called. A handler that returned a fixed text for getUserInfo would pass.

For the login flag I want a small private helper that reads envSync fresh and returns hostUserInfo.isLogin. I use it in three places. The first replaces the long chained read before loginSync, with the same assertFalse. The second is the check after logout, placed next to the checkLoginAsync assertion. The third comes after the unserved calls. After login I already hold env, so I assert isLogin true directly on it rather than making another envSync call. That keeps the uid and token checks reading the same answer that the flag comes from. I considered asserting checkLoginAsync before login as well. I leave it out, because nothing in the file says what the server check answers before the first login.

For the unserved names, a second helper takes the page and a name. It picks the form from the suffix: a name ending in "Async" goes through page.async with the same 15000 timeout the file uses everywhere, and any other name goes through page.sync. It then compares the whole answer as a string against a message built from that same name. The existing comment about key order (errNo, then errMsg) moves onto this helper, because the string comparison now happens there. A loop runs the helper over getUserInfoSync and getUserInfoAsync, as today, and over two invented names, neverRegisteredSync and neverRegisteredAsync. Those names cannot belong to any real handler. That is the point: the answer must echo a name nobody wrote into a handler.

I avoid names that look close to served ones, such as envAsync or a name in different case. The file does not say whether those are served or how names are matched, and a wrong guess would turn a sharpening into a false failure. Suffix-based dispatch is safe for the names I use, since each ends in either Sync or Async.

For example, take neverRegisteredAsync. It is not checked at all today. With the new lines it goes through page.async and must come back exactly as {"errNo":-1,"errMsg":"not implemented neverRegisteredAsync"}. For getUserInfoSync the expected text stays what it is today, {"errNo":-1,"errMsg":"not implemented getUserInfoSync"}. It is now built from the name rather than typed out. No existing expectation gets looser. The two getUserInfo strings are still compared whole, in the same order and through the same sync or async form as before.

After the loop I read the environment once more and assert that it still reports logged out. This pins down that an unserved call, whether sync or async, does not break the page's channel. envSync must still answer, and the logout must still hold after the bridge has produced errors.

Beyond the two helpers, the test's flow does not change. Wallet checks, event matching, the schema and host info assertions, and the order of calls up to logout stay as they are. One sentence goes into the header, saying that the environment's login flag is followed through login and logout, so the header keeps describing what the test covers. The helpers are private and static, take the Page the test already uses, and throw Exception like the test method. They call only page.sync, page.async, JSONObject and the existing assertions, so no new import is needed.

@@ -3,6 +3,8 @@
  * answer is checked against the server's state and the host's onLoginStateChange events. Login and
  * logout answer at once with a uuid, and the event that carries the outcome is found by that uuid.
  * Calls that no handler serves return errNo -1 with "not implemented" followed by the call's name.
+ * The environment's own login flag is followed through the session: false before login, true after,
+ * and false again after logout.
  */
 package app.jsapi;
 
@@ -35,7 +37,7 @@
         Page page = HostGame.open("puzzle-2048");
         JSONObject none = new JSONObject();
         // Before loginSync the host user is reported as logged out.
-        assertFalse(page.sync("envSync", none).getJSONObject("data").getJSONObject("hostUserInfo").getBoolean("isLogin"));
+        assertFalse(hostLoggedIn(page));
 
         String uuid = page.sync("loginSync", none).getJSONObject("data").getString("uuid");
         // Picks the event whose uuid matches this login call, which ties the outcome to this
@@ -44,6 +46,8 @@
         assertTrue(login.getBoolean("isLogin"));
         assertFalse(login.getBoolean("isFirstLogin"));
         JSONObject env = page.sync("envSync", none).getJSONObject("data");
+        // The same answer that carries the uid and token must also say the host user is logged in.
+        assertTrue(env.getJSONObject("hostUserInfo").getBoolean("isLogin"));
         assertEquals("u1001", env.getJSONObject("hostUserInfo").getString("uid"));
         // The token in the environment must be the one the login event delivered.
         assertEquals(login.getString("token"), env.getJSONObject("hostUserInfo").getString("token"));
@@ -67,10 +71,30 @@
         assertFalse(HostGame.event("onLoginStateChange", "uuid", uuid).getBoolean("isLogin"));
         // After logout, the server-side check also reports logged out, not only the event.
         assertFalse(page.async("checkLoginAsync", none, 15000).getJSONObject("data").getBoolean("isLogin"));
+        // The environment drops back to logged out as well, as it was before loginSync.
+        assertFalse(hostLoggedIn(page));
 
-        // The whole answer is compared as a string, so the key order (errNo, then errMsg) is part
-        // of what is checked.
-        assertEquals("{\"errNo\":-1,\"errMsg\":\"not implemented getUserInfoSync\"}", page.sync("getUserInfoSync", none).toString());
-        assertEquals("{\"errNo\":-1,\"errMsg\":\"not implemented getUserInfoAsync\"}", page.async("getUserInfoAsync", none, 15000).toString());
+        // getUserInfo in both forms, plus made-up names no handler can claim: each answer must
+        // carry the exact name that was called, not a fixed text.
+        for (String name : new String[]{"getUserInfoSync", "getUserInfoAsync", "neverRegisteredSync", "neverRegisteredAsync"}) {
+            assertNotImplemented(page, name);
+        }
+        // An unserved call leaves the page answering: envSync still works and still reports logged out.
+        assertFalse(hostLoggedIn(page));
+    }
+
+    /** The environment's own view of the host login, read fresh from envSync. */
+    private static boolean hostLoggedIn(Page page) throws Exception {
+        return page.sync("envSync", new JSONObject()).getJSONObject("data").getJSONObject("hostUserInfo").getBoolean("isLogin");
+    }
+
+    /**
+     * Calls the name in the form its suffix names and compares the whole answer as a string, so
+     * the key order (errNo, then errMsg) is part of what is checked.
+     */
+    private static void assertNotImplemented(Page page, String name) throws Exception {
+        JSONObject none = new JSONObject();
+        JSONObject answer = name.endsWith("Async") ? page.async(name, none, 15000) : page.sync(name, none);
+        assertEquals("{\"errNo\":-1,\"errMsg\":\"not implemented " + name + "\"}", answer.toString());
     }
 }
